A return can carry only one piece of code that has to run before it. With assertions on, a second registration fails. With assertions off, it silently replaces the first, so that code never runs. Code generators that wrap a method several times need each wrapper to attach its own pre-return step. All registered steps should run in the order they were registered, before the value is evaluated and returned.

Today `Return` keeps a single `finallyStmt`. `setFinally` guards it with an assert whose message reads "already set  to " plus the current statement. When `createBlockStatement` sees a non-null `finallyStmt`, it builds a `Java.Block` holding that statement and then the return, and wraps the block in an always-true `if`. The block code generator already uses this. It takes the trailing `Return` of a split-off sub-method and attaches an assignment of `CG.BOOL_TRUE` to an early-return flag. If such a statement passes through more than one level of that processing, or any other generator wants its own pre-return step, the single slot is the limit. Under assertions the build fails. Without them the later call overwrites the earlier one and the first step is dropped without a trace. That second outcome is the worse one, because the generated code compiles and just misbehaves.

I want `Return` to hold a list of pre-return statements instead of one. `setFinally` appends to it, and code generation emits them in registration order, followed by the return, still inside the same always-true `if`. I keep the name `setFinally` because callers already use it. Existing single-call callers get exactly the structure they get today: one statement, then the return, in the wrapped block. I considered making a second call build a nested `Block` of the old and new statements. But that pushes the combining logic onto each caller and still leaves the assert in the way. A list inside `Return` is the smallest honest model.

There are a few edge cases. `setFinally(null)` today just leaves the slot empty, so the result is a plain return and a later call still succeeds. I keep that by ignoring null rather than storing it, which would otherwise throw in the emission loop. With an empty list, `createBlockStatement` emits a bare `Java.ReturnStatement` exactly as before. That covers `new Return()` with no value. The comment about the value being evaluated after the finally code stays true. The return is still added after every registered statement, so side effects of all of them are visible to the value. The header comment and the field's doc describe a single finally statement and the once-only assert, so both have to be reworded.

Take `new Return(x)` with `setFinally(a = true)` and then `setFinally(b = true)`. Under the present lines with assertions enabled, the second call throws an AssertionError. With assertions disabled, it generates `if (true) { b = true; return x; }`, and `a = true` is lost. Under the new lines it generates `if (true) { a = true; b = true; return x; }`. With a single `setFinally(a = true)`, both versions produce `if (true) { a = true; return x; }`.

A test should pin down four cases. First, a single registration produces the same statement shape as before. Second, two registrations appear in order before the return. Third, a null registration leaves a plain return. Fourth, the return value expression is still emitted after all registered statements.

@@ -1,7 +1,8 @@
 /*
- * Models a return statement with an optional value and an optional finally statement that must run
- * first. Without a finally statement it emits a plain Janino return; with one, it emits the
- * finally code followed by the return inside a block. hasReturn and getRetVal expose the value,
+ * Models a return statement with an optional value and optional finally statements that must run
+ * first. Without a finally statement it emits a plain Janino return; with one or more, it emits
+ * the finally code, in the order it was registered, followed by the return inside a block.
+ * hasReturn and getRetVal expose the value,
  * and stayInParent reports the flag given to the three-argument constructor.
  */
 package com.melnodor.sb.codegen.cg.control;
@@ -15,14 +16,17 @@
 import org.codehaus.commons.compiler.CompileException;
 import org.codehaus.janino.Java;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Return extends Stmt {
     private final Expr expr ;
     private final boolean stayInParent ;
     /**
-     * Set at most once through setFinally; when assertions are enabled, the assert rejects a
-     * second call.
+     * Statements registered through setFinally, in registration order. All of them run, in that
+     * order, before the return itself.
      */
-    private Stmt finallyStmt = null ;
+    private final List<Stmt> finallyStmts = new ArrayList<>() ;
     
     public Return() {
         this.expr = null ;
@@ -57,14 +61,16 @@
     }
     @Override
     public Java.BlockStatement createBlockStatement(OptimizationContext opCtxt) throws CompileException {
-        if (finallyStmt == null) {
+        if (finallyStmts.isEmpty()) {
             // A null expr gives a bare return, so Return() emits a return with no value.
             return new Java.ReturnStatement(getLocation(), expr == null ? null : expr.createRValue(opCtxt));
         } else {
-            // run the finally statement, then return, wrapped in an always-true if
+            // run the finally statements in registration order, then return, wrapped in an always-true if
             Java.Block block = new Java.Block(getLocation()) ;
-            Java.BlockStatement finallyBlock = finallyStmt.createBlockStatement(opCtxt) ;
-            block.addStatement(finallyBlock) ;
+            for (Stmt finallyStmt : finallyStmts) {
+                Java.BlockStatement finallyBlock = finallyStmt.createBlockStatement(opCtxt) ;
+                block.addStatement(finallyBlock) ;
+            }
             // The value is evaluated after the finally code has run, so that code's side effects
             // are visible to it.
             block.addStatement(new Java.ReturnStatement(getLocation(), expr == null ? null : expr.createRValue(opCtxt))) ;
@@ -73,8 +79,10 @@
         }
     }
     public void setFinally(Stmt stmt) {
-        assert (finallyStmt == null) : "already set  to " + finallyStmt ;
+        // Each call adds one more statement to run before the return; null adds nothing.
+        if (stmt != null) {
+            finallyStmts.add(stmt) ;
+        }
     
-        finallyStmt = stmt ;
     }
 }
